When the user pans the location map and the view is then recreated, for example by rotating the device or by coming back to the screen from the back stack, the map forgets where the user had panned to. It jumps back to the previously stored coordinates, and the connection callback then zooms in on them. Any adjustment the user has not yet confirmed is lost. The map should reopen exactly where the user left it, with the same target, zoom, tilt and bearing. Until the user confirms a location, the stored coordinates should not override that view.

Today the camera position on this screen comes from only two places. In onMapReady the map moves to the stored "lat" and "long" preferences, or to the inherited default location, at zoom 6. When the play services connection reports back, onConnected and onConnectionFailed call centerMapOnMyLocation. That method moves the camera again: to a fixed coordinate at zoom 9 if the current location equals the default, otherwise to the stored coordinates at zoom 16. Nothing remembers where the user's own panning ended. The camera target is only read and written to preferences in onSetLocationClicked.

The whole point of the screen is that the user drags the map under a fixed pin until it points at the right spot. Losing that drag is therefore a real usability gap. On a rotation the fragment and its view are rebuilt. onCreateView adds a fresh map fragment, onMapReady fires again and moves to the stored coordinates, and the connection callback recenters once more. The same happens when the fragment's view is destroyed and recreated from the back stack. onDestroyView removes the map fragment, and nothing keeps the camera.

Take an example with "lat" 50.0 and "long" 8.0 stored and a real current location. The user pans to roughly 52.52 / 13.40 at zoom 12 and rotates the device. Under the present code onMapReady moves the camera to 50.0 / 8.0 at zoom 6. After that, onConnected reaches centerMapOnMyLocation, which moves to 50.0 / 8.0 at zoom 16. The user's position is gone. Under the new code the recreated fragment reads the saved camera position in onCreate. onMapReady moves straight to 52.52 / 13.40 at zoom 12 with the same tilt and bearing. centerMapOnMyLocation then returns without touching the camera.

I carry the whole CameraPosition rather than separate latitude and longitude values. CameraPosition is Parcelable, so it goes into the instance state Bundle as it is. It also brings zoom, tilt and bearing along, and restoring it is a single call to CameraUpdateFactory.newCameraPosition. Splitting it into doubles would need four or five state keys and would rebuild what the maps library already provides.

One alternative the code itself suggests is to write the camera target into the shared preferences whenever the view goes away, since the readers already consume "lat" and "long" from there. I reject it. Those preferences mean "the location the user confirmed", and other screens probably rely on that together with PREFERENCES_LOCATION_SET. Writing an unconfirmed pan there would change what the stored format means. Instance state and a field are the right scope for a position nobody has confirmed yet.

The new state lives in a private field, restoredCameraPosition, under a private bundle key. onCreate fills the field from savedInstanceState when one is present. A new onSaveInstanceState writes whatever a small helper, currentCameraPosition, returns. The helper prefers the live map's camera position and falls back to the kept field. The fallback matters because onSaveInstanceState can run while the fragment's view is already destroyed and the map gone. In that case the position captured in onDestroyView must still be saved. Without the fallback the position would be lost on the first rotation after the view went away.

onDestroyView now captures currentCameraPosition into the field before it removes the map fragment, and then sets map to null. Nulling the map is part of the feature, not a separate cleanup. After the map fragment is removed, the old GoogleMap belongs to a fragment that no longer exists. currentCameraPosition must not read a camera from it, and the existing early returns in centerMapOnMyLocation and onSetLocationClicked should see the map as absent. The comment on the map field only says it stays null until onMapReady runs, so I extend it to say it becomes null again in onDestroyView.

In onMapReady I keep the preference reads as they are. Only the final camera move becomes a choice: if a restored position exists, move to it, otherwise keep the existing zoom 6 move to the stored or default coordinates. The comment there about opening at zoom 6 stays true for that branch. The pin setup after the services check is untouched.

centerMapOnMyLocation gets one more early-return condition: it does nothing while restoredCameraPosition is set. Otherwise onConnected, which often arrives after onMapReady, would undo the restore and jump to zoom 16. Its documentation lists the cases, so I add the restored position to the "does nothing" case. The class header comment also describes onMapReady positioning from stored coordinates, the callbacks recentering and onDestroyView only removing the map fragment. I rewrite that part so it stays accurate.

Edge cases follow. On a first visit there is no savedInstanceState and the field is null, so every path behaves exactly as before. If the process is recreated before the map was ever ready, the map is null and the field is null, so nothing is saved and the next start behaves like a first visit. Once a position is restored, the connection callbacks never recenter for the lifetime of that fragment instance. That is intended, because the user's own panning outranks the automatic recentering. Callers create a new LocatePositionFragment for each navigation, so a fresh visit to the screen still starts clean and uses the stored coordinates. onSetLocationClicked keeps reading the live camera target, so confirming a restored view stores exactly what the user sees.

Nothing outside this file needs to change. No public constant, preference key or method signature moves. The existing navigation tests that only check the current fragment type keep passing.

A test should pin down three things. It should create the fragment with a Bundle containing a CameraPosition under the state key, call onMapReady, and check that the camera ends up at that target and zoom rather than the stored coordinates. Another check should show that a following onConnected leaves the camera where it is. A third should show that onSaveInstanceState after onDestroyView still writes the position captured before the view went away.

@@ -2,10 +2,11 @@
  * Lets the user pick a location by panning a map beneath a fixed pin image, and stores the map
  * centre in private shared preferences. onCreateView inflates the layout, installs a back-press
  * listener and adds a map fragment that calls back onMapReady, which positions the camera from
- * stored coordinates and sets the scaled pin. The inherited connection callbacks then recenter the
- * camera through centerMapOnMyLocation. Tapping the set-location button writes the camera target
- * as "lat" and "long" floats, marks the location as set and goes back; onDestroyView removes the
- * map fragment again.
+ * stored coordinates, or from the camera position kept across a recreated view, and sets the
+ * scaled pin. The inherited connection callbacks then recenter the camera through
+ * centerMapOnMyLocation unless such a kept position exists. Tapping the set-location button
+ * writes the camera target as "lat" and "long" floats, marks the location as set and goes back;
+ * onDestroyView remembers the camera position and removes the map fragment again.
  */
 package com.zallador.mdrmigration.fragments;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zallador.mdrmigration.MainActivity;
 import com.zallador.mdrmigration.R;
@@ -67,10 +69,19 @@
     public ImageView pin;
     
     /**
-     * Stays null until onMapReady runs with services connected; centerMapOnMyLocation and
-     * onSetLocationClicked return early while it is null.
+     * Stays null until onMapReady runs with services connected and becomes null again in
+     * onDestroyView; centerMapOnMyLocation and onSetLocationClicked return early while it is null.
      */
     private GoogleMap map;
+
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * The camera position the user had panned to before the view was recreated, kept in the
+     * instance state. While it is set, onMapReady opens there and centerMapOnMyLocation does not
+     * move the camera.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private SharedPreferences sharedPreferences;
 
@@ -81,6 +92,29 @@
         // Opened in onCreate, which runs before onCreateView, so the back listener and map
         // callbacks created later can use it.
         sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_LOCATED_POSITION, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * Returns the live camera position while the map exists, otherwise the position remembered
+     * when the view was destroyed, or null if there is none.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (map != null && map.getCameraPosition() != null) {
+            return map.getCameraPosition();
+        }
+        return restoredCameraPosition;
     }
     
     @Override
@@ -140,7 +174,13 @@
             // yet; the camera then opens at zoom 6.
             float longPos = sharedPreferences.getFloat("long", (float) DEFAUL_CURRENT_LOCATION.longitude);
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latPos, longPos), 6f));
+            if (restoredCameraPosition != null) {
+                // The position the user had panned to before the view was recreated wins over
+                // the stored coordinates, including its zoom, tilt and bearing.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latPos, longPos), 6f));
+            }
         }
 
         // The pin is set whether or not the map was obtained, scaled to 21 by 33 dp.
@@ -150,14 +190,14 @@
     }
 
     /**
-     * Chooses between three cases: without a current location or map it does nothing; a current
-     * location equal to the inherited default moves to a fixed coordinate at zoom 9; otherwise it
-     * moves to the stored coordinates at zoom 16. For example, with "lat" 50.0 and "long" 8.0
-     * stored, the camera goes there even if the current location differs, and uses the current
-     * location only when nothing is stored.
+     * Chooses between three cases: without a current location or map, or while a restored camera
+     * position is kept, it does nothing; a current location equal to the inherited default moves
+     * to a fixed coordinate at zoom 9; otherwise it moves to the stored coordinates at zoom 16.
+     * For example, with "lat" 50.0 and "long" 8.0 stored, the camera goes there even if the
+     * current location differs, and uses the current location only when nothing is stored.
      */
     private void centerMapOnMyLocation() {
-        if (mCurrentLocation == null || map == null) {
+        if (mCurrentLocation == null || map == null || restoredCameraPosition != null) {
             return;
         } else if (mCurrentLocation.latitude == DEFAUL_CURRENT_LOCATION.latitude && mCurrentLocation.longitude == DEFAUL_CURRENT_LOCATION.longitude) {
             LatLng centeredLocation = new LatLng(51.41078567504883, 12.170479774475098);
@@ -175,6 +215,11 @@
     @SuppressLint("NewApi")
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember where the user had panned to, so a recreated view opens there again, and drop
+        // the map, which goes away with its fragment below.
+        restoredCameraPosition = currentCameraPosition();
+        map = null;
         
         boolean isDestroyed = false;
         // Activity.isDestroyed() exists only from API 18; below that the map fragment is always
